The extension field tests leave several structural properties unchecked or checked only by chance. The square-root path for quadratic extensions is exercised only when a random element happens to be a square, so a failing root for a known square can slip through. Nothing checks that the Frobenius respects addition and multiplication, or that conjugation matches the first Frobenius. The F_p^12 test draws a single element and never confirms that its "cyclotomic" element really lies in that subgroup. These cases should be covered deterministically so that regressions in these maps show up on every run.

The helper checkArithmetic already checks the field axioms, and it checks that raising to p k times agrees with applyFrobenius(k). It ends by asserting that n applications bring the element back. That establishes the Frobenius as the p-th power map on one element at a time. It never shows that the map is compatible with the ring operations for the optimized implementation. A wrong constant in one coordinate of applyFrobenius can still agree with exponentiateOutOfPlace on the tested element only by coincidence, but a homomorphism check on a, b and their sum and product is cheap and catches any mixing of coefficients. So I add two assertions to the helper: Frobenius(ab) equals Frobenius(a)·Frobenius(b), and Frobenius(a+b) equals Frobenius(a)+Frobenius(b). Both use clones or out-of-place results, so the in-place applyFrobenius never changes a or b. The helper runs for every quadratic field and for F_p^12, so all of them gain the check.

In the quadratic loop the square-root assertion depends on Euler's criterion computed for a random a. For a uniformly random non-zero element roughly half the draws are squares. So over ten iterations per field the branch that actually computes and verifies a root runs about five times. It may run fewer, and nothing guarantees it. More importantly, there is no case where the test knows in advance that the input is a square. I add one. a·a is always a square, so getQuadraticCharacter must return 1 for it, and squareRoot must return a non-null root whose square is a·a. Its root must also be either a or its negation, since a field has exactly two square roots of a non-zero square. That last condition is no sharper than "squares back": a buggy root that squares correctly can only be ±a, so the assertion mainly pins down that the result is a genuine field element of the right form. It costs nothing.

I build the square as a.clone().multiply(a) and keep it typed as QuadraticExtensionFieldElement. multiply on the tower elements returns the concrete type, as the sextic code assigns such results to SexticExtensionFieldElement. The quadratic type is probably covariant in the same way. For the ±a comparison I use equals against a and a.negateOutOfPlace(). Both already appear in the file's assertions, so their use here is in line with the existing code.

In a quadratic extension the nontrivial automorphism over F_p is exactly conjugation. So conjugate() must agree with applyFrobenius(1). The norm assertion already relies on conjugate being correct. Tying the two maps together means a bug in either shows up as a mismatch rather than as an obscure norm failure.

The sextic test currently draws one f, runs the helper, and builds g = f^((p^6 − 1)(p^2 + 1)) through two Frobenius steps and an inversion. It then compares squareUni and exponentiateUni against the generic operations for exponents 6, 13 and p. The comment claims g lies in the cyclotomic subgroup, but the test never verifies it. The compressed routines are only valid on that subgroup. If the construction of g were wrong, the comparisons would be testing the compressed code on an input where it is not supposed to work. Since p^12 − 1 factors as (p^6 − 1)(p^2 + 1)(p^4 − p^2 + 1), g raised to p^4 − p^2 + 1 equals f^(p^12 − 1), which is one. I assert exactly that with exponentiateOutOfPlace and isOne. The order is computed once from FP.getP().

A second structural fact of the subgroup is that g^(p^6) is g^(−1). Unitary elements have their conjugate over F_p^6 as their inverse, and this is what makes cheap inversion possible. So I also assert that g.clone().invert() equals g.clone().applyFrobenius(6).

A single random f gives very little coverage for F_p^12. I wrap the element draw, the helper call and all the subgroup checks in a loop of five iterations. That is fewer than the quadratic loop's ten, because inversion and exponentiation in F_p^12 with exponents near p^4 are noticeably heavier, and five draws already make a one-off coincidence very unlikely. The existing lines keep their meaning and only move one level deeper. The comment above the construction of g is widened to say what the new assertions check, so it stays accurate.

The exponent list for the comparison with exponentiateUni grows at both ends. With e = 1 both sides must give g itself, which exercises the trivial path of the compressed exponentiation. Today the smallest exponent tried is 6. With e = 2 the result must equal squaring, which links exponentiateUni to squareUni. At the top I add the subgroup order minus one. Under the old lines nothing tests an exponent that large, and under the new lines both sides must equal g^(−1). That also ties exponentiateUni to the conjugate-as-inverse assertion above. The existing values 6, 13 and p stay in the list, and the failure message still names the exponent.

I considered adding zero or negative exponents as well. How exponentiateUni treats them is not settled by anything in this test, and asserting a behaviour there could encode a guess rather than a property. So I leave them out and keep every new assertion a mathematical identity that holds for any correct implementation. No existing assertion is dropped or weakened. The quadratic fields, the factory identity checks and the degree check for F_p^12 are untouched.

@@ -43,6 +43,11 @@
       assertEquals(power, a.clone().applyFrobenius(k), "Frobenius " + k);
     }
     assertEquals(a, power);
+    // the Frobenius is a field automorphism, so it respects products and sums
+    assertEquals(a.multiplyOutOfPlace(b).applyFrobenius(1),
+        a.clone().applyFrobenius(1).multiply(b.clone().applyFrobenius(1)), "Frobenius of product");
+    assertEquals(a.addOutOfPlace(b).applyFrobenius(1),
+        a.clone().applyFrobenius(1).add(b.clone().applyFrobenius(1)), "Frobenius of sum");
   }
 
   @Test
@@ -62,6 +67,14 @@
         checkArithmetic(field, a, field.getUniformlyRandomNonZeroElement(),
             field.getUniformlyRandomNonZeroElement());
         assertEquals(a.getNorm(), a.multiplyOutOfPlace(a.clone().conjugate()).getValue(0));
+        // over F_p the conjugation is the Frobenius
+        assertEquals(a.clone().conjugate(), a.clone().applyFrobenius(1));
+        // a^2 is always a square, and its only roots are a and -a
+        final QuadraticExtensionFieldElement a2 = a.clone().multiply(a);
+        assertEquals(1, a2.getQuadraticCharacter());
+        final QuadraticExtensionFieldElement root2 = a2.clone().squareRoot();
+        assertEquals(a2, root2.squareOutOfPlace());
+        assertTrue(root2.equals(a) || root2.equals(a.negateOutOfPlace()));
         // Euler's criterion decides the character; squares have a root that squares back
         final boolean square = a.exponentiateOutOfPlace(p.pow(2).shiftRight(1)).isOne();
         assertEquals(square ? 1 : -1, a.getQuadraticCharacter());
@@ -83,17 +96,26 @@
     assertSame(fp12, ExtensionFieldFactory.getField(fp2, 6));
     assertSame(fp12, ExtensionFieldFactory.getField(fp2, fp12.getNonResidue(), 6));
     assertEquals(12, fp12.getDegreeOverBaseField());
-    final SexticExtensionFieldElement f = fp12.getUniformlyRandomNonZeroElement();
-    checkArithmetic(fp12, f, fp12.getUniformlyRandomNonZeroElement(),
-        fp12.getUniformlyRandomNonZeroElement());
+    final BigInteger p = FP.getP();
+    final BigInteger cyclotomicOrder = p.pow(4).subtract(p.pow(2)).add(BigInteger.ONE);
+    for (int i = 0; i < 5; i++) {
+      final SexticExtensionFieldElement f = fp12.getUniformlyRandomNonZeroElement();
+      checkArithmetic(fp12, f, fp12.getUniformlyRandomNonZeroElement(),
+          fp12.getUniformlyRandomNonZeroElement());
 
-    // g = f^((p^6 - 1)(p^2 + 1)) lies in the cyclotomic subgroup, where the compressed squaring
-    // and exponentiation apply
-    SexticExtensionFieldElement g = f.clone().applyFrobenius(6).multiply(f.clone().invert());
-    g = g.clone().applyFrobenius(2).multiply(g);
-    assertEquals(g.squareOutOfPlace(), g.clone().squareUni());
-    for (final BigInteger e : new BigInteger[] {BigInteger.valueOf(6), BigInteger.valueOf(13), FP.getP()}) {
-      assertEquals(g.exponentiateOutOfPlace(e), g.clone().exponentiateUni(e), "exponent " + e);
+      // g = f^((p^6 - 1)(p^2 + 1)) lies in the cyclotomic subgroup of order dividing
+      // p^4 - p^2 + 1, where the inverse is the conjugate over F_p^6 and the compressed squaring
+      // and exponentiation apply
+      SexticExtensionFieldElement g = f.clone().applyFrobenius(6).multiply(f.clone().invert());
+      g = g.clone().applyFrobenius(2).multiply(g);
+      assertTrue(g.exponentiateOutOfPlace(cyclotomicOrder).isOne());
+      assertEquals(g.clone().invert(), g.clone().applyFrobenius(6));
+      assertEquals(g.squareOutOfPlace(), g.clone().squareUni());
+      for (final BigInteger e : new BigInteger[] {BigInteger.ONE, BigInteger.valueOf(2),
+          BigInteger.valueOf(6), BigInteger.valueOf(13), p,
+          cyclotomicOrder.subtract(BigInteger.ONE)}) {
+        assertEquals(g.exponentiateOutOfPlace(e), g.clone().exponentiateUni(e), "exponent " + e);
+      }
     }
   }
 }
